An AsmIntentInfo whose activity name is written relative to its package, such as ".AsmActivity" in "com.example.asm", hands that short form back from getActivityName. An explicit intent needs the full class name, so the entry point cannot be launched from what the object returns. The same activity written both ways also counts as two different entries. getActivityName should return the full class name whenever the stored name starts with a dot and a package name is set, and equality and hash should follow it. All other names must come back exactly as given, and the stored fields must not change.

AsmIntentInfo describes an entry point by a package name and an activity name, and on Android those two belong together. A manifest may write the activity with a leading dot, meaning that the package goes in front of it. At present getActivityName simply does String result = this.activityName, so whatever spelling went in is what comes out. The class holds both halves needed to interpret the name but never joins them.

That matters because the code that starts operations reads getPackageName and getActivityName from the same object, probably to build an explicit intent. An explicit component name is not expanded by the platform when it is given as two plain strings, so ".AsmActivity" names no class and the launch fails. Names from the platform's ActivityInfo normally arrive in full, which is why this only shows for a name from some other source or one written by hand.

Take packageName "com.example.asm" and activityName ".AsmActivity". Today getActivityName gives ".AsmActivity"; afterwards it gives "com.example.asm.AsmActivity". If the activity name is already "com.example.asm.AsmActivity", both give that same string, because it does not start with a dot. The existing way of filling the object with full names therefore sees no difference.

I resolve the name when it is read, not when it is stored. Resolving on the way in looks simpler, but the object can be filled through setters, and then the result would depend on whether the package or the activity is set first. Reading from the current fields avoids that, and a later change of package is followed as well. It also keeps the stored value exactly as supplied, so the serialized content keeps its present shape and the reflective toString goes on printing the name as it was given.

Equality has to move with the getter. EqualsBuilder compares the raw activityName today, so two objects with the same package, AAID and AuthenticatorInfo, one holding ".AsmActivity" and the other "com.example.asm.AsmActivity", are unequal although they would now report identical values from every getter. Comparing the resolved names makes them equal. HashCodeBuilder must then take the resolved name too, or equal objects could give different hashes. I keep the seed, the multiplier and the field order, so the hash of an object with a full name stays what it is.

Some inputs have nothing to resolve. A null or empty activity name does not start with a dot in any useful sense and is returned untouched, so the entry still reads as having no activity. With a null or empty package there is nothing to put in front, and ".AsmActivity" comes back as it is, which is better than producing the text "null.AsmActivity". I also leave a name without any dot alone: "AsmActivity" could be a class in the default package, and guessing a prefix there would alter a name that may be right. Only the leading dot is an unambiguous sign of a relative name.

The counter arithmetic around the read in getActivityName depends on stateA and not on the field, so I leave it as it stands and only change where result comes from. Two descriptions do need mending. The note above the accessors says they return the field references directly, which is no longer so for this one getter, and the comment in equals should say which form of the name is compared. The description at the top of the source gains the same point.

A test should pin the relative name with a package, the full name unchanged, the dotless name unchanged, and a relative name with an empty or null package returned as given. It should set the activity before the package and expect the full name, since that order is what reading late protects. Finally it should check that the short and full spellings are equal with matching hashes, and that the same short name under two different packages still gives unequal objects.

@@ -1,8 +1,10 @@
 /*
  * Describes one ASM entry point as a package name, an activity name, an AAID and the
  * AuthenticatorInfo behind it, serializable and compared by value. The no-argument constructor
- * fills empty defaults, while the four-argument one stores exactly what it is given. equals and
- * hashCode cover the same four fields in the same order, and toString builds its text by
+ * fills empty defaults, while the four-argument one stores exactly what it is given. An activity
+ * name that starts with a dot is stored that way and joined to the package name when it is read.
+ * equals and hashCode cover the same four fields in the same order, taking the activity name in
+ * its full form, and toString builds its text, with the activity name as stored, by
  * reflection over the instance. Every accessor and the value methods also advance a pair of static
  * counters shared by every instance, so their values depend on earlier calls across all objects.
  */
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Accessors return and store the field references directly; the counter updates around them
-     * never change the field value.
+     * Accessors return and store the field references directly, except that getActivityName gives
+     * a relative name in full; the counter updates around them never change the field value.
      */
     public final String getPackageName() {
         int i = stateA + 29;
@@ -109,10 +111,29 @@
         stateA = n % 128;
     }
 
+    /**
+     * Gives the activity name as a full class name. A name with a leading dot is relative to the
+     * package, as in a manifest, so the package name goes in front of it. Any other name is
+     * returned as stored, and so is a relative one while no package name is set.
+     */
+    private String resolveActivityName() {
+        if (activityName == null || !activityName.startsWith(".")) {
+            return activityName;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return activityName;
+        }
+        return packageName + activityName;
+    }
+
+    /**
+     * Returns the full class name, resolved on each call so that the order in which the package
+     * and activity names are set does not matter.
+     */
     public final String getActivityName() {
         int i = stateA + 107;
         stateB = i % 128;
-        String result = this.activityName;
+        String result = resolveActivityName();
         if (i % 2 == 0) {
             int trap = 1 / 0;
         }
@@ -222,8 +243,10 @@
             }
             AsmIntentInfo it = (AsmIntentInfo) o;
             // All four fields must match, with null counted equal to null; AuthenticatorInfo is
-            // compared through its own equals.
-            return new EqualsBuilder().append(packageName, it.packageName).append(activityName, it.activityName)
+            // compared through its own equals. Activity names are compared in full, so the relative
+            // and the full spelling of one activity match.
+            return new EqualsBuilder().append(packageName, it.packageName)
+                    .append(resolveActivityName(), it.resolveActivityName())
                     .append(aaid, it.aaid).append(authenticatorInfo, it.authenticatorInfo).isEquals();
         }
         return false;
@@ -232,8 +255,9 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, with seed 17 and multiplier 37, so objects that are
-        // equal give equal hashes; field order affects the value.
-        int n2 = new HashCodeBuilder(17, 37).append(packageName).append(activityName).append(aaid)
+        // equal give equal hashes; field order affects the value. The activity name goes in by its
+        // full form, as in equals.
+        int n2 = new HashCodeBuilder(17, 37).append(packageName).append(resolveActivityName()).append(aaid)
                 .append(authenticatorInfo).toHashCode();
         int n3 = stateB + 81;
         stateA = n3 % 128;
